The resend countdown on the SMS-code screen can run past zero. If several one-second ticks are already queued when the count reaches 0, the resend button ends up enabled but labelled with a negative number. Stale ticks can also eat into a fresh countdown. The count should stop at 0, and each new countdown should start cleanly from 59.

The countdown thread wakes every second and, while `isStartCountDount` is true, calls `handler.sendEmptyMessage(SMSCHECKCOUNTDOWN_MSG)`. The handler then decrements `countDownNumber` unconditionally. Only an exact `countDownNumber == 0` clears `isStartCountDount`, relabels the button "重发" and enables it. Ticks are only messages on the main looper, so several can be in the queue at once, for example when the UI thread is busy for a few seconds. Any tick still queued after the one that reached 0 is handled anyway. It drives the count to -1, -2 and so on and sets the label to "重发(-1)". Only a successful resend brings the count back, because `isStartCountDount` is already false and no further ticks arrive. Say the UI thread stalls with the count at 1 and three ticks pile up. Today the label goes to "重发", then "重发(-1)", then "重发(-2)", with the button enabled. After the fix the first tick gives "重发" and the other two are ignored.

There is a related problem when a countdown starts again. `onGetYZMResult` sets `countDownNumber = 59` and flips `isStartCountDount` back to true. Any leftover ticks from earlier are still in the queue, and they are then counted against the new 59, so the first displayed value can jump straight to 58, 57 or lower. This also happens when the request from onCreate and a quick resend both succeed.

I want the handler to be the single gate. A tick does nothing unless a countdown is active and the count is still positive, and reaching the end is tested with `<= 0` so the count can never go below zero. I prefer this to trying to stop the thread from over-posting. The thread reads the flag only once per sleep, and it cannot know how many messages are already queued, so only the UI thread can decide reliably. On the restart side, I call `handler.removeMessages(SMSCHECKCOUNTDOWN_MSG)` before resetting to 59. This drops queued ticks from the earlier countdown, the same way onDestroy already drops them.

Nothing else changes. Starting at 59, the display still reads 重发(58) on the first tick and re-enables the button with plain "重发" when the count reaches 0. The texts, result code 20 and the thread lifecycle stay as they are. A test should queue extra ticks once the count reaches 0 and check that the count stays 0 and the label stays "重发". It should also queue ticks, then deliver a successful code response, and check that the display begins at 59 and the next tick gives 58.

@@ -196,6 +196,9 @@
 			// Starting at 59, the handler subtracts one per tick, so the button reads 重发(58) after
 			// about a second and is re-enabled with plain text once the count reaches 0, roughly
 			// 59 seconds later.
+			// Ticks still queued from an earlier countdown would otherwise be counted against
+			// the new 59.
+			handler.removeMessages(SMSCHECKCOUNTDOWN_MSG);
 			countDownNumber = 59;
 			illegalpay_registercheck_resend_btn.setEnabled(false);
 			illegalpay_registercheck_resend_btn
@@ -247,10 +250,15 @@
 		public void handleMessage(Message msg) {
 			// 更新短信验证码时间
 			if (SMSCHECKCOUNTDOWN_MSG == msg.what) {
+				// Ticks that were already queued when the count reached 0 are ignored, so the
+				// count never goes below 0.
+				if (!isStartCountDount || countDownNumber <= 0) {
+					return;
+				}
 				countDownNumber--;
 				// Reaching 0 stops further ticks and re-enables resend; the next successful code
 				// request sets the count back to 59.
-				if (countDownNumber == 0) {
+				if (countDownNumber <= 0) {
 					isStartCountDount = false;
 					illegalpay_registercheck_resend_btn.setText("重发");
 					illegalpay_registercheck_resend_btn.setEnabled(true);
